Socks5Tunnel can leave an accepted client socket open when the tunnel shuts down. If a connection is cancelled while it is still waiting for admission, or before its coroutine has run at all, nothing closes the socket, and the client hangs on a proxy that is gone. Every accepted socket should be closed unless a started relay has taken it over. Cancellation during the handshake should stop the connection as cancellation, not be logged as a handshake failure. An ordinary failure to obtain admission should end only that connection, with the usual warning. Replies to clients must stay the same.

The weak point is who owns raw between accept and the start of the relay. Today connect calls channels.acquire() as its first statement and only then declares handedOff and enters the try block. The finally block that closes raw when handedOff is false therefore protects everything except the wait for admission. That wait is where a connection can spend a long time, because the queue is shared by all clients and is, going by its name, meant to hold some of them back.

Shutdown makes this gap matter. The comment at the top of the file says that close resets the queue and cancels the accept job. The connection coroutines are started with cs.launch, and cs is probably the accept job's own scope, so cancelling that job cancels them too. If acquire is an ordinary cancellable suspending function, which still has to be checked in ThrottledQueue, a waiting connection gets a CancellationException from it. The exception leaves connect before the try block is entered, and no code calls raw.close().

Take a concrete case. A client connects while the queue has no free admission, so its coroutine is suspended in acquire, and then the tunnel is closed. Under the present lines acquire throws, handedOff is never even declared, and the socket stays open with nobody holding a duty to close it. The client sees neither a reply nor an end of stream. With the new lines the same exception passes through connect's finally block while handedOff is false, so raw.close() runs and the client sees the connection end.

There is a second, narrower gap in the accept loop. A coroutine started with a plain launch and cancelled before its first dispatch never executes its body. If accept returns a socket just as the job is being cancelled, connect(connection) is never entered, and no try block inside connect can help. Moving acquire is necessary but not sufficient, so the launch itself needs a fallback for the socket it captured.

The third problem is in the handshake. Its catch clause takes Exception, and CancellationException is an Exception. A connection cancelled in the middle of the handshake is therefore logged as "SOCKS5 handshake failed" and returns normally. The code that opens the direct channel a few lines later already rethrows CancellationException before its general catch, so the two stages of the same function disagree about what cancellation means. I want the handshake to follow the same rule.

The smallest repair would be to move acquire inside the existing try block. The finally block would then need to know whether an admission had been obtained, which means a nullable variable beside handedOff and two independent conditions in one cleanup block. There are really two resources here with different lifetimes: the socket, which may outlive the function inside a relay, and the admission, which never does. I prefer to give each of them its own scope.

So connect keeps its name, signature and visibility and becomes the owner of the socket. It calls a private establishRelay, which acquires the admission, runs the handshake, opens the channel, and returns true only after relay.start() has returned. A false result or any exception leaves handedOff false, and connect closes raw. Inside establishRelay, one try with a finally block releases the admission. Except when the handshake throws or returns null, where today raw is closed before the release as well, the order on failure stays as it is today: the admission is released first, and then the socket is closed.

This also removes a duplicated duty. When dispatcher.handshake returns null today, the run block closes raw and returns, and the finally block then closes raw a second time because handedOff is still false. With the new lines, the same null result writes the same debug message, returns false, and raw is closed once, by connect. A handshake that throws an ordinary exception follows the same path with its own existing debug message.

For the coroutine that never starts, I add a small launchConnection helper. It sets an AtomicBoolean as the first act of the coroutine body and registers invokeOnCompletion on the job. If the job completes without the flag set, connect was never entered and the handler closes the socket. If the flag is set, connect has full responsibility and the handler does nothing. The handler can run even when the job has already completed by the time it is registered, so there is no window between launch and registration.

I considered starting the coroutine with CoroutineStart.ATOMIC, which would guarantee that the body begins. That start mode carries an opt-in annotation, and it would rely on acquire noticing the cancellation promptly. I also considered making close wait for all unfinished connections. That would make shutdown depend on how quickly openDirectChannel responds to cancellation, and I do not know that it responds quickly. Neither is needed to guarantee that the socket is eventually closed.

The completion handler must not throw, because coroutine completion handlers are expected to be quiet and an exception there surfaces in awkward places. The handler therefore swallows an exception from connection.close(). Nothing useful can be done with it at that point, since the connection is already being abandoned and no client request has been read.

One change goes slightly beyond cancellation. If acquire throws an ordinary exception, it currently escapes connect and fails the launched coroutine, which can in turn cancel the scope that runs the accept loop. With acquire inside the guarded region, that exception meets the existing general catch, produces the existing "Failed to handle SOCKS connection" warning, and ends just that one connection. This agrees with the comment there, which already says that any other failure just ends this connection.

The successful path should look identical from outside. For a CONNECT to port 443 on some host, the relay is registered by offer, reply code 0 is sent, start is called, and connect leaves raw alone because establishRelay returned true. A failed channel still sends reply code 1 before the socket closes, and a relay refused by offer is still cancelled without a reply. SshClientSession obtains its tunnel through Socks5Tunnel.openDynamic(scope, state, localHost), and that call needs no adjustment. Several comments do need adjusting, because they name the finally block or the outer catch as the place where the socket or the error ends up.

Tests should pin down ownership at each stage. One should hold all admissions, cancel a waiting connection, and check that its client reads end of stream. Another should launch on a scope that is already cancelled and check that the socket closes although connect never ran. A third should cancel during a stalled handshake and check that the coroutine ends as cancelled. A fourth should make acquire fail and check that a later client is still accepted. Finally, a normal CONNECT should confirm that the socket stays open after connect returns.

@@ -1,11 +1,12 @@
 /*
  * Runs a local SOCKS5 listener that relays each accepted client through a direct-tcpip channel
  * opened on an SSH session. openDynamic binds the listener, builds the tunnel and launches
- * runServerAccept. That loop launches connect for each socket it accepts. connect holds an
- * admission from the shared ThrottledQueue while it runs the handshake, opens the remote channel
- * and hands the socket to a TunnelChannel registered in that queue. close clears the volatile
- * active flag, then resets the queue, cancels the accept job, closes the listener and selector,
- * and cancels every relay still held.
+ * runServerAccept. That loop launches connect for each socket it accepts. connect owns the socket
+ * and closes it on every outcome except a started relay, including cancellation. establishRelay
+ * holds an admission from the shared ThrottledQueue while it runs the handshake, opens the remote
+ * channel and hands the socket to a TunnelChannel registered in that queue. close clears the
+ * volatile active flag, then resets the queue, cancels the accept job and with it every connection
+ * that has no relay yet, closes the listener and selector, and cancels every relay still held.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.ktor.network.sockets.toJavaAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,26 +54,49 @@
     override val localPort: Int get() = port
     override val localHost: String get() = host
 
+    /**
+     * Serves one accepted client. raw belongs to this function until a relay has started, so it is
+     * closed here on every other outcome, including cancellation while waiting for admission.
+     */
     suspend fun connect(raw: Socket) {
-        // Released in the finally block on every path, including the early returns below.
-        val admission = channels.acquire()
         // Once the relay has started it owns the socket and closes it itself.
         var handedOff = false
         try {
+            handedOff = establishRelay(raw)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Failed to handle SOCKS connection: ${e.message}")
+            // Any other failure just ends this connection.
+        } finally {
+            if (!handedOff) {
+                raw.close()
+            }
+        }
+    }
+
+    /**
+     * Waits for admission, runs the handshake, opens the remote channel and starts the relay.
+     * Returns true once the relay owns raw. On false or an exception, connect closes raw.
+     */
+    private suspend fun establishRelay(raw: Socket): Boolean {
+        // Released in the finally block on every path, including the early returns below.
+        val admission = channels.acquire()
+        try {
             val input = raw.openReadChannel()
             val output = raw.openWriteChannel()
-            // Both a thrown exception and a null result close the socket and return; because
-            // handedOff is still false, the finally block closes raw again.
+            // Both a failed handshake and a null result end the attempt without a relay.
             val conn = try {
                 dispatcher.handshake(input, output)
+            } catch (e: CancellationException) {
+                // Cancellation is not a handshake failure, so it is rethrown to stop the coroutine.
+                throw e
             } catch (e: Exception) {
                 LOG.debug("SOCKS5 handshake failed: ${e.message}")
-                raw.close()
-                return
+                return false
             } ?: run {
                 LOG.debug("SOCKS5 handshake returned no connect request")
-                raw.close()
-                return
+                return false
             }
 
             val remote = raw.remoteAddress.toJavaAddress() as? InetSocketAddress
@@ -99,10 +124,10 @@
 
             if (forwardedChannel == null) {
                 LOG.warn("Failed to open direct-tcpip channel for ${conn.host}:${conn.port}")
-                // Reply code 1 goes to the client before returning, and the finally block then
-                // closes the socket.
+                // Reply code 1 goes to the client before returning, and connect then closes the
+                // socket.
                 dispatcher.sendReply(output, 1)
-                return
+                return false
             }
 
             val relay = TunnelChannel(
@@ -115,32 +140,46 @@
                 channels::remove
             )
             // The lambda lets offer read the current active flag. When offer returns false, the
-            // relay is cancelled and the socket is closed in finally.
+            // relay is cancelled and connect closes the socket.
             if (!channels.offer(relay) { active }) {
                 relay.cancel()
-                return
+                return false
             }
             try {
                 // The success reply is sent only after the relay is registered. If the reply or
-                // start throws, the relay is cancelled and the error reaches the outer catch.
+                // start throws, the relay is cancelled and the error reaches connect.
                 dispatcher.sendReply(output, 0)
                 relay.start()
             } catch (e: Throwable) {
                 relay.cancel()
                 throw e
             }
-            // Set only after start returns, so from then on raw is closed through the relay's
-            // close callback rather than by finally.
-            handedOff = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LOG.warn("Failed to handle SOCKS connection: ${e.message}")
-            // Any other failure just ends this connection.
+            // Reached only after start returns, so from then on raw is closed through the relay's
+            // close callback rather than by connect.
+            return true
         } finally {
             admission.release()
-            if (!handedOff) {
-                raw.close()
+        }
+    }
+
+    /**
+     * Launches connect for one accepted socket. A coroutine cancelled before its first dispatch
+     * never runs its body, so the completion handler closes the socket in that case.
+     */
+    private fun launchConnection(cs: CoroutineScope, connection: Socket) {
+        val entered = AtomicBoolean(false)
+        val job = cs.launch {
+            // From here on connect is responsible for the socket.
+            entered.set(true)
+            connect(connection)
+        }
+        job.invokeOnCompletion {
+            if (!entered.get()) {
+                try {
+                    connection.close()
+                } catch (e: Exception) {
+                    // A completion handler must not throw, and the connection is abandoned anyway.
+                }
             }
         }
     }
@@ -172,7 +211,7 @@
                 // Suspends until a client connects. Each connection runs in its own coroutine, so
                 // a slow handshake does not hold up the next accept.
                 val connection = socket.accept()
-                cs.launch { connect(connection) }
+                launchConnection(cs, connection)
             }
         } catch (e: CancellationException) {
             // Cancellation ends the loop without logging.
